The place search fails silently. Tapping search before the first location fix does nothing at all, with no hint that location is off or not permitted. An empty keyword is sent as a search. A search that fails, for example because of a network error, looks the same as "nothing found". Failed location reports are also stored as if they were real fixes, so later searches can run around a bogus point. The user should be told why a search cannot run or did not work, and only real fixes should be used.

Today the search button reads `locationListener.getLocation()` and does nothing when it is null. The comment above it says so. From the user's side, a tap that does nothing cannot be told apart from a broken button. The reason is often lasting, such as a denied location permission, GPS being off or no network. The screen never says so.

The location listener adds to the problem. `onReceiveLocation` stores any non-null `BDLocation`, but the location client also reports failures through the same callback. Such a report is non-null and only its `getLocType()` marks it as a failure. So a failure can overwrite a good fix with whatever coordinates the failure report carries, which are probably meaningless. Or, before any fix, it counts as "located" while the search goes nowhere useful.

I will make the listener accept a report only when its type is a real fix: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. Every other type is kept in a new `errorType` field, with a getter next to `getLocation()`. A successful fix resets it to `TypeNone`. Null reports are still ignored, and a failed update still keeps the previous fix. The comment there is widened to say that failures are skipped too and that their type is remembered. `getLocation()` keeps its name and its meaning, the latest usable fix or null.

With that field, the button can explain itself. When there is no fix, a small `describeLocationError` maps the last failure type to a message. `TypeCriteriaException` points at permission or GPS. `TypeNetWorkException` and `TypeOffLineLocationNetworkFail` point at the network. `TypeServerError` says the location service failed. Any other case, including no report yet, says location is still in progress. These messages are shown as a short `Toast`, which fits a transient hint on a search screen better than a dialog.

The button also gets two more checks. If the keyword is blank after trimming, it says so and sends nothing, because a nearby search without a keyword is not meaningful. I still pass the untrimmed text as the keyword when it is not blank, so accepted searches send exactly what they send today. The second check concerns `searchNearby`, which returns a boolean saying whether the request could be issued. Today that value is dropped, so a request the SDK refuses leaves the screen waiting for a result that never comes. Now a false return shows a toast.

The other half is `onGetPoiResult`. It only looks at `getAllPoi()`, so a network failure and a real "no places here" both end with the empty view. `PoiResult.error` tells them apart. `NO_ERROR` and `RESULT_NOT_FOUND` keep today's behaviour: fill the list, or show the empty view. Any other error, or a null result, now also shows a toast built by `describeSearchError`. `NETWORK_ERROR` and `NETWORK_TIME_OUT` get a network message. Everything else gets a generic failure text that includes the error name, so the cause can be read off the screen. In the failing case the list stays cleared and the empty view stays visible, as now, so no stale rows survive a failed search. The comment there is updated to match. This needs the `SearchResult` import from the search SDK the file already uses, plus `android.widget.Toast`.

I considered adding more rows to the empty view or a status line in the layout. That touches the layout resource and would still need the same classification in code. Toasts keep the change in this class and fit the existing screen.

Two examples. Location permission is denied, the client reports type `TypeCriteriaException`, and the user types "咖啡" and taps search. Today `location` holds that failure report and the tap searches around its coordinates. Afterwards `errorType` holds that type and the user sees "无法定位，请检查定位权限和GPS是否开启". In the second example a fix exists, the network drops and the search comes back with `error == NETWORK_ERROR` and no POIs. Today the list empties and the empty view shows, as if nothing were nearby. Afterwards the list still empties and the empty view still shows, and the toast "网络异常，请检查网络后重试" appears as well.

Edge cases. A good fix followed by failures keeps the good fix, and since a fix exists the button searches and no location message shows. A failure type I do not list falls to the "still locating" text, which is the safe reading. The listener callback probably runs on the main thread, as the activity already assumes when `onClick` reads the field.

A test should feed the listener a report with a failure type and check that `getLocation()` stays null and `getErrorType()` returns that type. It should then feed a GPS fix and check that the fix is stored and the error is reset. For results, a `PoiResult` with `RESULT_NOT_FOUND` must show the empty view without a toast, and one with `NETWORK_ERROR` must clear the list and show the network message.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -118,15 +120,26 @@
                 etSearch.setText("");
                 break;
             case R.id.btn_right:
-                // Does nothing until the first fix has arrived.
-                if (locationListener.getLocation() != null) {
-                    LatLng pt = new LatLng(locationListener.getLocation().getLatitude()
-                            , locationListener.getLocation().getLongitude());
-                    // Searches within 5000 metres for the typed keyword, nearest first, at most 20
-                    // results per page.
-                    poiSearch.searchNearby(new PoiNearbySearchOption().location(pt).radius(5000)
-                            .sortType(PoiSortType.distance_from_near_to_far).pageCapacity(20)
-                            .keyword(etSearch.getText().toString()));
+                BDLocation location = locationListener.getLocation();
+                if (location == null) {
+                    // No usable fix yet: tell the user why instead of ignoring the tap.
+                    Toast.makeText(this, describeLocationError(locationListener.getErrorType()),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String keyword = etSearch.getText().toString();
+                if (keyword.trim().isEmpty()) {
+                    Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                LatLng pt = new LatLng(location.getLatitude(), location.getLongitude());
+                // Searches within 5000 metres for the typed keyword, nearest first, at most 20
+                // results per page.
+                boolean sent = poiSearch.searchNearby(new PoiNearbySearchOption().location(pt).radius(5000)
+                        .sortType(PoiSortType.distance_from_near_to_far).pageCapacity(20)
+                        .keyword(keyword));
+                if (!sent) {
+                    Toast.makeText(this, "搜索请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -135,9 +148,13 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         // Clears before adding so old rows never mix with new ones. A null result list counts as
-        // no results, and then the empty view is shown.
+        // no results, and then the empty view is shown. A failed search also shows the empty
+        // view, plus a message saying why, so it is not mistaken for "nothing found".
         poiList.clear();
-        if (poiResult.getAllPoi() != null) {
+        if (poiResult == null || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            Toast.makeText(this, describeSearchError(poiResult), Toast.LENGTH_SHORT).show();
+        } else if (poiResult.getAllPoi() != null) {
             poiList.addAll(poiResult.getAllPoi());
         }
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -152,6 +169,33 @@
     @Override
     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
+    }
+
+    private String describeSearchError(PoiResult poiResult) {
+        if (poiResult == null) {
+            return "搜索失败，请稍后重试";
+        }
+        switch (poiResult.error) {
+            case NETWORK_ERROR:
+            case NETWORK_TIME_OUT:
+                return "网络异常，请检查网络后重试";
+            default:
+                return "搜索失败（" + poiResult.error + "），请稍后重试";
+        }
+    }
+
+    private String describeLocationError(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "无法定位，请检查定位权限和GPS是否开启";
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return "网络异常，无法定位";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，请稍后重试";
+            default:
+                return "正在定位，请稍后再试";
+        }
     }
 
     class PoiAdapter extends RecyclerView.Adapter<PoiViewHolder> {
@@ -208,16 +252,33 @@
 
     public class MyLocationListener implements BDLocationListener {
         private BDLocation location = null;
+        /**
+         * Type of the latest failed report, or BDLocation.TypeNone once a fix has succeeded.
+         */
+        private int errorType = BDLocation.TypeNone;
 
         public BDLocation getLocation() {
             return location;
         }
 
+        public int getErrorType() {
+            return errorType;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null reports are ignored, so a failed update keeps the previous fix.
-            if (location != null){
+            // Null and failed reports are ignored, so a failed update keeps the previous fix; the
+            // failure type is remembered so the search button can explain a missing fix.
+            if (location == null) {
+                return;
+            }
+            int type = location.getLocType();
+            if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation) {
                 this.location = location;
+                errorType = BDLocation.TypeNone;
+            } else {
+                errorType = type;
             }
         }
 
